When an empty search sends a request, or the parser WebView loads an unexpected URL, MainActivityTest fails with a bare count mismatch or a null pointer exception. Both failures should say what actually happened, so the cause can be read from the test report.

Two checks in this test class detect a fault but discard the evidence. After the empty submit, the search test keeps only `site.requests.size` and compares it with the size 300 ms later. The downloader test applies `!!` to the result of `matchEntire`, so any URL that is not a `parserHtml` call ends in a null pointer exception that never mentions the URL.

For the search check, suppose the log holds 4 entries and the empty query wrongly adds a POST. Today the failure says that 4 was expected and 5 was found, which leaves open whether the form was posted or some page was fetched. If I take a copy with `toList()` and compare the whole log, the failure prints both lists, and the extra entry stands at the end of the second one. The copy matters, because `site.requests` is probably a live list and would otherwise be compared with itself. The check also becomes slightly stricter, since the earlier entries must stay the same as well as their number. The comment about the pause speaks of a count, so its wording has to follow.

For the URL, I read `lastLoadedUrl` into a nullable local and throw an `AssertionError` when the pattern does not match. With `about:blank`, the present code gives only the exception, while the new message gives the length 11 and quotes the text. A null URL gets its own message, and `orEmpty()` lets it reach that branch, because an empty string cannot match the pattern. I prefer the throw to `assertNotNull` because `call` stays non-null for the `groupValues` line below.

The URL carries a whole page in Base64, so printing all of it would bury the useful part. The pattern fixes the beginning and the closing brackets, so I quote 80 characters from each end. A short URL is then quoted twice, which is harmless. The pattern itself stays as it is, so a URL that passes today still passes.

@@ -131,12 +131,13 @@
         // the list.
         runUntil("no matches") { site.requests.last().endsWith("q=Bravo%27s") && names(list(activity)).isEmpty() }
 
-        val fetched = site.requests.size
+        // The whole log is copied, so a failure shows the request that should not have been sent.
+        val fetched = site.requests.toList()
         searchBar.setQuery("", true)
         val end = System.currentTimeMillis() + 300
-        // A 300 ms pause gives time for any request to reach the log before the count is compared.
+        // A 300 ms pause gives time for any request to reach the log before it is compared.
         runUntil("a while") { System.currentTimeMillis() > end }
-        assertEquals(fetched, site.requests.size)
+        assertEquals("The log changed after an empty query", fetched, site.requests)
     }
 
     @Test
@@ -203,8 +204,16 @@
         assertEquals(View.GONE, loading.visibility)
         // The page reaches the parser page as a javascript: URL that calls parserHtml inside
         // alert, with the Base64 page first and the URL second.
+        val loaded: String? = shadowOf(activity.webView).lastLoadedUrl
+        // The URL carries the whole page, so a failure quotes only its length and its two ends.
         val call = Regex("javascript:alert\\(parserHtml\\((.*)\\)\\)", RegexOption.DOT_MATCHES_ALL)
-            .matchEntire(shadowOf(activity.webView).lastLoadedUrl)!!
+            .matchEntire(loaded.orEmpty())
+            ?: throw AssertionError(
+                if (loaded == null) "The parser page was given no URL"
+                else "The parser page was given a URL of ${loaded.length} characters that is no " +
+                    "parserHtml call, starting with <${loaded.take(80)}> " +
+                    "and ending with <${loaded.takeLast(80)}>"
+            )
         val arguments = JSONArray("[" + call.groupValues[1] + "]")
         // The MIME decoder accepts line breaks inside the Base64 text.
         val page = String(Base64.getMimeDecoder().decode(arguments.getString(0)))
